The only way to learn whether a `RepeatInvokeChecker` action may run is `canInvoke()`, and asking has consequences. An allowed call advances the count and moves the start time, and a refused first call clears the first-run flag and starts the interval wait. A refusal also does not say how long it will last.

Callers should be able to ask, without changing any stored state, whether the action would be allowed now and how many milliseconds remain until it can be. An action that can never be allowed must be distinguishable from one that is waiting. `canInvoke()` must keep its results, stored keys and log texts.

`canInvoke()` reads like a question, but it is really an attempt. When it returns true, it has already stored a new start time and, below the limit, a new count. When it refuses a first run without `firstSwitch`, it clears the `_first_run` flag and stores a start time one interval ahead. A caller that only wants to know the answer, for example to grey out a button, therefore spends something by asking.

The second gap is that a refusal carries no information. The branch that compares the time with the stored start time has both numbers at hand, but it only logs them and returns false. The branch for `!repeatSwitch` also returns false, although that refusal is permanent for this checker. From outside, an action that is waiting ten more minutes and an action that will never run again look the same.

The cause is that the `when` block does two jobs at once. Its conditions decide what the state means, and its branches act on that decision. I want to separate the two, so that the decision can be used without the action. The conditions move into a private `evaluate`, which only reads, and it returns a private `Verdict` with one value per existing branch plus `REPEAT` for the case that falls through today.

`canInvoke()` then switches on that verdict and keeps its writes and messages in the same branches. The order of the conditions matters and has to survive the move. The allowed first run is tested first, then the refused first run, then `repeatSwitch`, then the time. The case where `firstSwitch` is set but the stored count is nonzero also stays as it is: neither first-run condition matches, so the call reaches the repeat checks. The comment about that case moves along with the condition it explains.

The simpler alternative is to write a second set of conditions in a new query method and leave `canInvoke()` alone. I reject it because the two copies could drift apart, and a preview that disagrees with the real call is worse than none. Another option is a parameter on `canInvoke()` that suppresses the writes. That would complicate an overridden method and still return only a boolean.

Two public methods come out of this. `getWaitMillis()` returns 0 when `canInvoke()` would return true now, a positive number when there is a wait, and `WAIT_NEVER`, which is -1, when this checker will never allow the action. `wouldInvoke()` is simply the test that the wait equals 0, so the two can never contradict each other on the same state.

Take a fresh action with `firstSwitch` and `repeatSwitch` on, `limitCount` 3 and an interval of one hour. Today, asking through `canInvoke()` returns true, stores count 1 and sets the start time an hour ahead, so the real attempt that follows immediately is refused. With the new methods, `wouldInvoke()` returns true and `getWaitMillis()` returns 0, and nothing is stored. The attempt that follows is still allowed, and ten minutes after it `getWaitMillis()` returns about 3,000,000, assuming `toMillis` converts an hour to 3,600,000.

The refused first run needs more care. With `firstSwitch` off and `repeatSwitch` on, no wait has started yet, because only `canInvoke()` starts it. The honest answer is a full interval, 3,600,000 in the same setup, counted from the moment `canInvoke()` is called. The method's comment has to say that this call is still needed, or a caller could wait an hour and then meet the refusal. If `repeatSwitch` is off as well, the refused first run leads only to `NOT_REPEAT` afterwards, so the answer is `WAIT_NEVER`.

An interval of 0 is a trap in that same branch. The plain interval would be 0 milliseconds, which means allowed now, yet the first call would still be refused. I therefore raise the value to at least 1 there. The `TOO_EARLY` branch needs no such step: it is reached only when the time is strictly less than the stored start time, so their difference is at least 1. At exact equality the call is allowed, both today and afterwards.

Two further cases end in `WAIT_NEVER`. A negative `interval` or `limitCount`, which is what the defaults give, means every call is refused, so `getWaitMillis()` checks for that before it touches storage. An exception during the storage reads is logged and also gives `WAIT_NEVER`, which makes `wouldInvoke()` false and matches the way `canInvoke()` refuses on errors. That second case is not truly permanent, but a caller should not be told to proceed or be given an invented delay.

I read the clock once and pass it to `evaluate`, so that the comparison and the subtraction in `getWaitMillis()` use the same instant. In `canInvoke()` the refusal message then prints the very time that was compared. The interval conversion is written out in two branches already and would be needed a third time, so it becomes the private `intervalMillis`. `UserHandleImpl` constructs this checker, and the constructor does not change, so that code is unaffected.

Tests should pin down that repeated queries leave the count, flag and start time as they were, and that `wouldInvoke()` predicts the result of an immediate `canInvoke()` for every verdict. They should also cover the refused first run with `repeatSwitch` on and off, the zero interval, and the moment when the time equals the start time. For `canInvoke()` itself, one run through the cycle with `limitCount` 3 should store the same counts as today: 1, then 2, then 0.

@@ -4,6 +4,7 @@
  * when firstSwitch is set; without it, the first call is refused and starts an interval wait.
  * Later calls need repeatSwitch and a start time that has passed. Each allowed call advances the
  * count, and the call that reaches limitCount resets it to 0 and waits interval times stopCount.
+ * wouldInvoke and getWaitMillis judge the same stored state without changing it.
  */
 package com.renrofen.user.entity
 
@@ -30,12 +31,34 @@
 
     private val now get() = System.currentTimeMillis()
 
+    private val intervalMillis: Long get() = timeUnit.toMillis(interval).toLong()
+
     private val nextStartTime get() = StorageManager.getConfig().getLong("${action}_start_time", 0L)
 
     /**
      * The flag defaults to true until a first-run branch clears it.
      */
     private val isFirstRun get() = StorageManager.getConfig().getBoolean("${action}_first_run", true)
+
+    /**
+     * What the stored state means for a call made now.
+     */
+    private enum class Verdict {
+        FIRST_RUN, FIRST_RUN_REFUSED, NOT_REPEAT, TOO_EARLY, REPEAT
+    }
+
+    /**
+     * Only reads the stored state; canInvoke does the writing.
+     */
+    private fun evaluate(time: Long): Verdict = when {
+        // With firstSwitch set but a nonzero stored count, the flag stays true and the call
+        // goes through the repeat checks below.
+        invokedCount == 0L && firstSwitch && isFirstRun -> Verdict.FIRST_RUN
+        isFirstRun && !firstSwitch -> Verdict.FIRST_RUN_REFUSED
+        !repeatSwitch -> Verdict.NOT_REPEAT
+        time < nextStartTime -> Verdict.TOO_EARLY
+        else -> Verdict.REPEAT
+    }
 
     override fun canInvoke(): Boolean {
         // Both interval and limitCount default to -1, so a checker built with the defaults refuses
@@ -50,37 +73,36 @@
         }
 
         try {
-            // With firstSwitch set but a nonzero stored count, the flag stays true and the call
-            // goes through the repeat checks below.
-            val firstRun = invokedCount == 0L && firstSwitch && isFirstRun
+            val time = now
             var nextStartTime = 0L
-            when {
-                firstRun -> {
+            when (evaluate(time)) {
+                Verdict.FIRST_RUN -> {
                     StorageManager.getConfig().putBoolean("${action}_first_run", false)
                     logger.error("canInvoke: first run")
                 }
                 // 第一次执行且firstSwitch为false
-                isFirstRun && !firstSwitch -> {
+                Verdict.FIRST_RUN_REFUSED -> {
                     StorageManager.getConfig().putBoolean("${action}_first_run", false)
                     logger.error("canInvoke: first run but not firstSwitch")
                     // The first call is refused and schedules the next allowed start one interval
                     // later.
-                    nextStartTime = now + timeUnit.toMillis(interval).toLong()
+                    nextStartTime = now + intervalMillis
                     StorageManager.getConfig().put("${action}_start_time", nextStartTime)
                     return false
                 }
                 // 是否可重复触发
-                !repeatSwitch -> {
+                Verdict.NOT_REPEAT -> {
                     // After the first run, every call is refused when repeatSwitch is off.
                     logger.error("canInvoke: not repeat")
                     return false
                 }
                 // 判断现在时间是否小于上次时间
-                now < this.nextStartTime -> {
-                    logger.error("canInvoke: start time is later than now time (nowTime: $now" +
+                Verdict.TOO_EARLY -> {
+                    logger.error("canInvoke: start time is later than now time (nowTime: $time" +
                             ", startTime: ${this.nextStartTime})")
                     return false
                 }
+                Verdict.REPEAT -> Unit
             }
             // 计算下一次启动时间
             this.startTime = invokedCount
@@ -91,7 +113,7 @@
                     nextStartTime = now + timeUnit.toMillis(interval * stopCount).toLong()
                     StorageManager.getConfig().put(action, 0L)
                 } else {
-                    nextStartTime = now + timeUnit.toMillis(interval).toLong()
+                    nextStartTime = now + intervalMillis
                     StorageManager.getConfig().put(action, invokedCount + 1)
                 }
             }
@@ -115,4 +137,39 @@
     fun getInterval() = interval
 
     fun isRepeatSwitch() = repeatSwitch
+
+    /**
+     * Whether canInvoke would return true now. Changes no stored state.
+     */
+    fun wouldInvoke(): Boolean = getWaitMillis() == 0L
+
+    /**
+     * Milliseconds until canInvoke can return true, 0 if it would do so now, or WAIT_NEVER.
+     * Changes no stored state. While a first call is still to be refused, the result is the wait
+     * which that call will start, so canInvoke must be called once before the wait runs.
+     */
+    fun getWaitMillis(): Long {
+        if (interval < 0 || limitCount < 0) {
+            return WAIT_NEVER
+        }
+        return try {
+            val time = now
+            when (evaluate(time)) {
+                Verdict.FIRST_RUN, Verdict.REPEAT -> 0L
+                // At least 1, because the first call is refused even when interval is 0.
+                Verdict.FIRST_RUN_REFUSED ->
+                    if (repeatSwitch) intervalMillis.coerceAtLeast(1L) else WAIT_NEVER
+                Verdict.NOT_REPEAT -> WAIT_NEVER
+                Verdict.TOO_EARLY -> nextStartTime - time
+            }
+        } catch (e: Exception) {
+            logger.error("getWaitMillis: error", e)
+            WAIT_NEVER
+        }
+    }
+
+    companion object {
+        /** Returned by getWaitMillis when no wait will lead to an allowed call. */
+        const val WAIT_NEVER = -1L
+    }
 }
